LockPinCodeModel only lets a PIN entry grow. A user who notices a mistyped digit halfway through has to fill the remaining cells and sit through a failed check before starting again. We want the model to let a screen take back the last digit, or empty the whole entry, while the PIN is still incomplete. Once a completed PIN is waiting for its check, the entry must stay as typed. The screen should also be able to learn how many digits are held whenever that number changes, so a delete key can follow it. Existing callers must see no difference.

The model has one operation that changes an entry from outside, addDigit, and it only moves forward. After a digit is stored, the code compares buffer.count with length, sets dirty when they match, asks the adapter to redraw and returns ret. The other place where digits go away is the callback in finishCheck, which calls buffer?.clear(), sets the mode to OFF, resets dirty and redraws. So the model offers no operation for correcting an entry: the only route it provides to an empty buffer goes through a finished check.

Take a 4-digit PIN where the user means 1, 2, 3, 4 but types 1, 2, 9. At that point buffer.count is 3 and ret was false. Whatever is pressed next brings the count to 4, so ret becomes true, dirty is set, and LockPinClickListener takes that result as its signal that the PIN should be evaluated. The mistake therefore costs a whole wrong attempt, although the user already knew about it at the third digit.

I want two operations, removeDigit for the last digit and clearDigits for all of them. Strictly, buffer is a public var, so a screen could change its count and then poke the adapter. That would spread the rules about when a change is allowed across the callers, and each one would have to remember the redraw. The model already owns the buffer, the adapter and dirty, so the rule belongs here.

The important rule is when to refuse. The digit that completes the PIN sets dirty, and the callback resets it only after the buffer has been cleared. That flag covers exactly the period in which the entry belongs to the check. If a digit were removed in that period, the value under evaluation could change. The redraw with null would probably also displace the trigger that finishCheck has handed to the adapter, so the caller's block might never run. I prefer dirty to a test on mode, because dirty is already true between the return of addDigit and the call to finishCheck. I give dirty a comment that states this, since two more functions now depend on it.

Both functions share the same precondition: a buffer exists, no check is pending, and at least one digit is held. I put it in a small private function, editableBuffer, which returns the buffer or null. Before init there is no buffer, so both operations return false without redrawing. The same happens on an empty entry, which means that holding down a delete key past the first cell is harmless.

For removeDigit the obvious code is to lower count by one. That would leave the removed digit sitting in digits, and any code that looks at the array instead of the count would still find it. Writing a blank value into the slot means guessing what PinCodeState uses for an empty cell. Instead I take the digits to keep, call clear(), write them back and set count. The freed slot then ends up in whatever state clear() gives it, the same state the end of a check produces. With at most a handful of digits, the short-lived list costs nothing that matters.

With the new functions, the entry 1, 2, 9 goes from a count of 3 to a count of 2, holding 1 and 2, and removeDigit returns true. Typing 3 and then 4 gives counts 3 and 4, and only the last call to addDigit returns true. If the user calls clearDigits at 1, 2, 9 instead, the count becomes 0. If the entry is already 1, 2, 9, 3, dirty is true, both functions return false and the four digits stay in place.

A delete key also needs to know whether there is anything to delete. The Boolean from addDigit only says that the PIN is complete, so a screen would have to read the count after every operation and again after a check. I add an optional onDigitCountChanged, null by default, which receives the new count. Every change goes through one private function, digitsChanged, which redraws first and then reports. In finishCheck this means that 0 is reported before block() runs, so block still has the last word on what the screen shows.

Existing callers keep their results. addDigit still returns ret, still sets dirty before the redraw, and still calls update(null) on the adapter; with no listener set, nothing else happens. The return value of removeDigit has a different meaning from that of addDigit, because true there means that a digit was removed, not that the PIN should be evaluated. I say so in its comment, since a click handler might otherwise feed it into the same variable. init does not report its fresh empty buffer, and the property's comment states that as well.

Tests should pin down the correction sequence above, including that the kept digits are still 1 and 2 after one removal. They should also check that both functions return false before init, on an empty entry and while dirty is true, and that the buffer is unchanged in the last case. For the listener, the sequence 1, 2, remove, clear should report 1, 2, 1, 0, a refused call should report nothing, and a finished check should report 0 before its block runs.

@@ -2,7 +2,8 @@
  * Holds the state of a lock-screen PIN entry: the expected length, a digit buffer, a mode, a dirty
  * flag and the cells adapter that draws them. init reads the stored 6-digit setting and builds the
  * buffer and adapter; addDigit does nothing until then, because it needs both buffer and length.
- * addDigit fills the buffer and redraws the cells. finishCheck switches to FINISH_CHECK and hands
+ * addDigit fills the buffer and redraws the cells; removeDigit and clearDigits take digits back out
+ * as long as no check is pending. finishCheck switches to FINISH_CHECK and hands
  * the adapter one-shot triggers that can show ERROR before clearing the buffer, returning to OFF
  * and running the caller's block.
  */
@@ -29,12 +30,24 @@
     var adapter: PinCodeCellsAdapter? = null
     var pinLength: Int? = null
     var buffer: PinCodeState? = null
+
+    /**
+     * True from the digit that completes the PIN, or from the start of finishCheck, until the
+     * check has emptied the buffer. removeDigit and clearDigits do nothing meanwhile.
+     */
     var dirty: Boolean = false
+
+    /**
+     * Called with the number of digits held after each change made by addDigit, removeDigit,
+     * clearDigits or a finished check, once the adapter has been told to redraw. init starts with
+     * an empty buffer and does not call it.
+     */
+    var onDigitCountChanged: ((Int) -> Unit)? = null
 
     /**
      * The counter is bumped before the trigger reads it, so each check hands the adapter a new
      * value together with the shared counter. A failed check (checkState) shows the cells in
-     * ERROR first; then the cells are emptied and block runs.
+     * ERROR first; then the cells are emptied, onDigitCountChanged gets 0 and block runs.
      */
     fun finishCheck(block: () -> Unit, checkState: Boolean) {
         ++counter.value
@@ -44,7 +57,7 @@
             buffer?.clear()
             mode = IPinCodeModel.Mode.OFF
             dirty = false
-            adapter?.update(null)
+            digitsChanged(0)
             block()
         }
         adapter?.let { it.update(OneShotTrigger(counter.value, counter) {
@@ -85,11 +98,44 @@
                     val ret = buffer.count == length
                     if (ret)
                         dirty = true
-                    adapter?.let { it.update(null) }
+                    digitsChanged(buffer.count)
                     return ret
                 }
             }
         }
         return false
     }
+
+    /**
+     * Takes back the last digit. Returns true if a digit was removed; unlike the result of
+     * addDigit, this does not mean that the PIN should be evaluated.
+     */
+    fun removeDigit(): Boolean {
+        val buffer = editableBuffer() ?: return false
+        val kept = buffer.digits.take(buffer.count - 1)
+        // Clearing first leaves the freed cell in the same state as after a finished check.
+        buffer.clear()
+        for (i in kept.indices)
+            buffer.digits[i] = kept[i]
+        buffer.count = kept.size
+        digitsChanged(kept.size)
+        return true
+    }
+
+    /** Empties an incomplete entry. Returns true if there was anything to remove. */
+    fun clearDigits(): Boolean {
+        val buffer = editableBuffer() ?: return false
+        buffer.clear()
+        digitsChanged(0)
+        return true
+    }
+
+    /** The buffer if it holds digits that may still be taken back, otherwise null. */
+    private fun editableBuffer(): PinCodeState? =
+        buffer?.takeIf { !dirty && it.count > 0 }
+
+    private fun digitsChanged(count: Int) {
+        adapter?.update(null)
+        onDigitCountChanged?.invoke(count)
+    }
 }
